The image screen tests cannot show where the suggested save title comes from. The only save check serves `noise/page.png` and passes the name `page.png`, so a screen that took the title from the address would pass as well. A save that the user cancels is never exercised, and only a 404 failure is covered. I want cases that tell the name argument apart from the address's file name, that prove a cancelled picker writes nothing, and that show a server error reports its own status. Each new case should serve its own image the same way the existing save check does.

Today `open` builds `MainActivity`, puts `image_url` and `name` into a bundle and navigates to `R.id.appImageFragment`. The name is hard-coded to `"page.png"`. The one test that saves opens `StandInServer.start() + "noise/page.png"`, clicks `main_image_download` and asserts that `EXTRA_TITLE` equals `"page.png"`. The comment inside `open` says the name argument becomes the title, but no line can confirm that. The last segment of the address is also `page.png`, so both sources give the same string.

This is the weakness I want to close. Deriving a file name from the URL is a common shortcut, and a change to the fragment that fell back to it would pass every check here. Take the present example. The address `.../noise/page.png` with name `page.png` expects the title `page.png`, and either source produces it. If the address stays `.../renamed/page.png` and the name becomes `chapter-03.png`, only the name argument yields `chapter-03.png`. The address would yield `page.png`, and the assertion would catch it.

So `open` needs to take a name. I keep `open(String imageUrl)` with its current behaviour, and it delegates to a new two-argument form with `"page.png"`. The existing tests then read exactly as before, and no caller that passes only an address changes. I rewrite the comment in `open` so that it points to the check that actually separates the two sources.

The renamed case needs a real image, because the download button only matters once the photo is ready. Today the bitmap and its PNG encoding are built inline in the first test: a seeded `Random(1)`, an x-outer, y-inner loop, and `0xFF000000 | random.nextInt()` for opacity. Copying that loop into several tests would be noise of the wrong kind. I pull it into a helper that takes a width and height, and a second helper that compresses a bitmap to PNG bytes at quality 100.

The seed and loop order stay as they are, so `noise(300, 200)` draws exactly the pixels the first test draws today. The pixel check at (7, 9) keeps comparing against the same colour. The comment about OR-ing in the alpha byte moves with the loop, since it still explains why a decoded pixel can equal the original. The comment about the fixed seed becomes the helper's doc comment.

In the first test the local holding the bytes gets a new name, `served`, rather than `png`. Java would let a local named `png` coexist with a method named `png`, but reading `png(noise)` next to a variable `png` is needless confusion. The route lambda captures `served`, which is effectively final, and still answers `/noise/{name}` with status 200 and `image/png`.

For the renamed case I serve a smaller 40 by 30 image under its own path, `/renamed/{name}`. Each case gets its own route, so the new routes never overlap the existing `/noise/{name}` one, whatever the server does about re-registration. The test awaits `photo::isReady`, clicks download and asserts that the action is `ACTION_CREATE_DOCUMENT` and the title is `chapter-03.png`. It then registers an output stream for a document uri and returns `RESULT_OK` the same way the first test does. Finally it decodes the bytes and checks width 40, height 30 and one sampled pixel. Checking the height as well costs nothing and rules out a cropped copy, which the first test never checks.

The cancel case follows the same shape up to the picker. It then returns `Activity.RESULT_CANCELED` with an empty `Intent` instead of a data uri. I pass `new Intent()` rather than null, so the shadow's result delivery has something to hand on, and there is still no document in it. The output stream is registered anyway, for a uri the screen would plausibly use. If the screen wrote regardless of the result code, the bytes would land there and `saved.size()` would no longer be 0.

I idle the main looper once after the result, so that any posted work runs before the assertion. The test then checks that the photo is still ready, meaning that backing out of the picker leaves the screen on the image.

The failure side currently covers only the case where no route exists. The expected text there is `main_image_load_failed` formatted with `"HTTP 404: " + url`. A status that comes from the server rather than from a missing route is worth pinning down, because a fragment could easily special-case 404 or hard-code the code. I register `/broken/{name}` to answer 500 with a short plain-text body. The test waits, as the 404 case does, for the loading text to start with "Load failed", then compares the whole text with the same format string using `"HTTP 500: " + url`. For the address ending in `broken/page.png`, the present tests say nothing about this outcome. The new case expects the 500 status and that full address in the message.

Some edge cases come along with this. The `await` helper allows about 5 s, which is plenty for a 40 by 30 image on a local server, and its final `assertTrue` still fails loudly if readiness never comes. The smaller images in the new cases are deliberate, since the first test's comment says the large image is there only to give progress a chance to appear, and these cases do not look at progress. The body bytes for the 500 reply are encoded with an explicit UTF-8 charset from the standard library, so the test does not depend on the platform default.

The file's header comment describes `open` as navigating with the two arguments and says the first test registers its own PNG route. With several tests now serving images through the shared helpers, that description would be incomplete. I update it to mention that the name defaults to `page.png` and that the image tests use `noise` and `png`, and to list the renamed, cancelled and server-error cases. None of the existing assertions are loosened: the first test keeps every check, including the progress pattern, the double-tap scale, the inset padding and margin, and the pixel comparison.

@@ -2,9 +2,11 @@
  * Opens the image destination in MainActivity with an image_url and a name, served by
  * StandInServer. It checks the loading state and progress text, double-tap zoom, window-inset
  * padding, saving through a create-document request, and the failure message. open builds the
- * activity and navigates with those two arguments. await polls the main looper and then asserts
- * the condition. The first test registers its own PNG route on the server, so the saved bytes can
- * be compared pixel by pixel with the bitmap that was served.
+ * activity and navigates with those two arguments, the name defaulting to page.png. await polls
+ * the main looper and then asserts the condition. The image tests register their own PNG routes,
+ * drawn by noise and encoded by png, so the saved bytes can be compared pixel by pixel with the
+ * bitmap that was served. Further cases save under a name that differs from the address, cancel
+ * the save, and fail with a server error.
  */
 package com.mivatia.module_main.ui.fragment;
 
@@ -44,11 +46,16 @@
 public class ImageFragmentTest {
 
   static MainActivity open(String imageUrl) throws Exception {
+    return open(imageUrl, "page.png");
+  }
+
+  static MainActivity open(String imageUrl, String name) throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Bundle args = new Bundle();
     args.putString("image_url", imageUrl);
-    args.putString("name", "page.png");
-    // The name argument becomes the title offered when saving, as the download check shows.
+    args.putString("name", name);
+    // The name argument becomes the title offered when saving. The renamed save check serves the
+    // image under a different file name, so the title cannot come from the address.
     activity.getNavController().navigate(R.id.appImageFragment, args);
     return activity;
   }
@@ -63,23 +70,33 @@
     assertTrue(done.getAsBoolean());
   }
 
-  @Test
-  public void showsTheServersImageZoomableBelowTheBarsAndSavesItUnderItsName() throws Exception {
-    // A large image, so that its download may report progress before it ends.
-    Bitmap noise = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    // The fixed seed gives the same pixels on every run.
+  /** Opaque random pixels from a fixed seed, so every run draws the same image. */
+  static Bitmap noise(int width, int height) {
+    Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     java.util.Random random = new java.util.Random(1);
-    for (int x = 0; x < 300; x++) {
-      for (int y = 0; y < 200; y++) {
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         // OR-ing in the full alpha byte makes every pixel opaque, so after PNG encoding and
         // decoding a pixel can compare equal to the original.
         noise.setPixel(x, y, 0xFF000000 | random.nextInt());
       }
     }
+    return noise;
+  }
+
+  static byte[] png(Bitmap bitmap) {
     java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-    noise.compress(Bitmap.CompressFormat.PNG, 100, png);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  @Test
+  public void showsTheServersImageZoomableBelowTheBarsAndSavesItUnderItsName() throws Exception {
+    // A large image, so that its download may report progress before it ends.
+    Bitmap noise = noise(300, 200);
+    byte[] served = png(noise);
     // Answers any name under that path with the same PNG bytes.
-    StandInServer.get().get("/noise/{name}", request -> new StandInServer.Reply(200, "image/png", png.toByteArray()));
+    StandInServer.get().get("/noise/{name}", request -> new StandInServer.Reply(200, "image/png", served));
     MainActivity activity = open(StandInServer.start() + "noise/page.png");
     SubsamplingScaleImageView photo = activity.findViewById(R.id.photoview);
     await(photo::isReady);
@@ -131,6 +148,51 @@
   }
 
   @Test
+  public void offersTheNameArgumentAsTheTitleRatherThanTheAddressesFileName() throws Exception {
+    Bitmap noise = noise(40, 30);
+    byte[] served = png(noise);
+    StandInServer.get().get("/renamed/{name}", request -> new StandInServer.Reply(200, "image/png", served));
+    // The address ends in page.png, while the name argument says something else.
+    MainActivity activity = open(StandInServer.start() + "renamed/page.png", "chapter-03.png");
+    SubsamplingScaleImageView photo = activity.findViewById(R.id.photoview);
+    await(photo::isReady);
+
+    activity.findViewById(R.id.main_image_download).performClick();
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+    assertEquals("chapter-03.png", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+    Uri document = Uri.parse("content://documents/chapter-03.png");
+    java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+    Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+    Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
+    Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+    assertEquals(40, image.getWidth());
+    assertEquals(30, image.getHeight());
+    assertEquals(noise.getPixel(3, 4), image.getPixel(3, 4));
+  }
+
+  @Test
+  public void aCancelledSaveWritesNothing() throws Exception {
+    byte[] served = png(noise(40, 30));
+    StandInServer.get().get("/cancelled/{name}", request -> new StandInServer.Reply(200, "image/png", served));
+    MainActivity activity = open(StandInServer.start() + "cancelled/page.png");
+    SubsamplingScaleImageView photo = activity.findViewById(R.id.photoview);
+    await(photo::isReady);
+
+    activity.findViewById(R.id.main_image_download).performClick();
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    Uri document = Uri.parse("content://documents/page.png");
+    java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+    Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+    // Backing out of the picker returns RESULT_CANCELED without a document.
+    Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, saved.size());
+    // The screen stays on the image.
+    assertTrue(photo.isReady());
+  }
+
+  @Test
   public void aFailedLoadShowsWhy() throws Exception {
     // No route exists under this path, so the server answers 404.
     String url = StandInServer.start() + "missing/page.png";
@@ -140,4 +202,16 @@
     // The message is main_image_load_failed formatted with the status and the full address.
     assertEquals(activity.getString(R.string.main_image_load_failed, "HTTP 404: " + url), text.getText().toString());
   }
+
+  @Test
+  public void aServerErrorShowsItsStatus() throws Exception {
+    StandInServer.get().get("/broken/{name}", request -> new StandInServer.Reply(500, "text/plain",
+        "boom".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    String url = StandInServer.start() + "broken/page.png";
+    MainActivity activity = open(url);
+    TextView text = activity.findViewById(R.id.loading_text);
+    await(() -> text.getText().toString().startsWith("Load failed"));
+    // The status comes from the server's answer, not only from a missing route.
+    assertEquals(activity.getString(R.string.main_image_load_failed, "HTTP 500: " + url), text.getText().toString());
+  }
 }
